Tests that hold the screen's background requests get only a bare list of runnables. To let a held request go, a test has to pull it out of the list, decide where to run it, and then drive the main looper until its reply shows. Every test would repeat that by hand, and replies that start further requests make it worse. The test base should let a test wait for held requests, release them in order, and stop holding. Separately, waiting for queued requests can return before the last reply has reached the screen, and that gap should close.

The test base already lets a test hold the requests the screen starts. It does this by pointing ShadowPausedAsyncTask at an executor that only adds each runnable to a list, and it returns that list. After that, the base offers nothing. A test that wants to check the screen while a request is pending, and then let the request finish, has to do the finishing itself. Several tests hold requests, and each probably either leaves them held for good or runs them ad hoc.

Running a held runnable by calling run() on the test thread would do the background work on the main thread, which is not how the screen behaves. The reply would still be posted to the main looper and would need idling afterwards. Handing the runnable to AsyncTask.SERIAL_EXECUTOR is closer to the real path: the work runs off the main thread, the reply is posted, and the existing finishRequests already knows how to wait for that executor.

That brings me to finishRequests. It queues a marker on the serial executor and calls waitUntil on the marker's flag. waitUntil idles the main looper first and checks the condition second. If the marker runs between that idle and that check, waitUntil returns while the reply of the last real request is still sitting unhandled on the main looper. AsyncTask posts its result from inside the task, before the serial executor moves on to the marker, so one more idle after the flag is seen is enough to deliver it. The javadoc says the requests have "handed their replies on", which is true but weaker than what callers want. I add the extra idle and reword the comment to say the replies have reached the screen. The @After hook loops finishRequests three times, and that loop gains from this as well, because each round now ends with its replies handled.

For the held requests I return a small nested type, HeldRequests, that extends ArrayList<Runnable>. Tests that assign the result to a List<Runnable>, or ignore it as several do, keep compiling and get the same list filled the same way. The override still calls held::add, so requests still land oldest first. Once holdRequests no longer names List, the java.util.List import is unused and I drop it. ArrayList stays in use.

The new type has four operations. awaitHeld(count) waits through waitUntil until at least count requests are held, since the screen may start its requests only after the looper runs. It returns the same object so calls can chain. releaseNext removes the oldest held runnable, executes it on the serial executor, and calls finishRequests, so that when it returns the reply has been handled on the main looper. If nothing is held it fails with "no request held". Returning quietly would hide a test that releases something the screen never started. releaseAll repeats releaseNext until the list is empty and returns how many it released.

Requests started by a reply are still caught by the override and appended to the same list, so releaseAll takes care of chains as well. A screen that keeps starting a new request from every reply would make that loop run forever. I stop it after 100 releases with a clear failure rather than let the test hang until the build times out. stopHolding clears the override by passing null to overrideExecutor, which should make later requests run on their own executor again, and then releases whatever is still held. The current javadoc already speaks of holding "until the executor is reset". I extend it to mention stopping, so the comment matches what a test can now do.

I considered an alternative: replace the list with a custom executor that queues runnables and releases them on a latch. It would change what the tests that call holdRequests today get back, so subclassing the list keeps them intact while adding behaviour. Another option is to release leftover held requests in the @After hook. I leave that out on purpose. A test that holds requests and never lets them go expects them never to run, and running them at teardown would reintroduce the late replies the hook exists to prevent. Robolectric probably clears the executor override between tests through its resetter anyway.

For an example, take a test that holds requests and opens a screen that starts two. Today the test gets a list of size 2 and nothing more. With the new type, awaitHeld(2) returns once both are in the list. releaseNext then runs the first one in the background, waits for the serial executor, idles once more, and leaves a size of 1 with the first reply already shown. If that reply starts a third request, the size goes back to 2, and releaseAll afterwards returns 2 and leaves the list empty. If nothing is held and the test calls releaseNext, it fails at once with "no request held" instead of passing by accident.

The edge cases I care about come down to thread use. All additions to the list happen on the main looper, which in paused mode is the test thread. All reads and removals happen on the test thread too, so a plain ArrayList is safe. The runnable handed to the serial executor is the one AsyncTask built for its own executor. Running it on the serial executor instead of the thread pool only changes ordering, and ordering is exactly what releasing one at a time is meant to fix.

Tests built on this should pin down a few things. The screen's pending state should be visible while a request is held. After releaseNext, the reply should show without any further idling by the test. A chain of requests should be fully drained by releaseAll. Existing tests that only call holdRequests and never release keep their current behaviour.

The class javadoc says the base runs the app against the in-process service. I add a sentence saying that its background requests can also be held and released step by step, since that is now part of what the base offers.

@@ -15,7 +15,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,7 +27,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Runs the app under Robolectric against the web service replacement, started in-process.
+ * Runs the app under Robolectric against the web service replacement, started in-process. The
+ * requests the app makes in the background can be held and released one at a time, so that a test
+ * can look at a screen while its requests are still pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BadanTestBase {
@@ -61,11 +62,13 @@
         }
     }
 
-    /** Waits until the requests queued so far have run and handed their replies on. */
+    /** Waits until the requests queued so far have run and their replies have reached the screen. */
     protected static void finishRequests() throws Exception {
         final AtomicBoolean reached = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> reached.set(true));
         waitUntil(reached::get);
+        // The last reply is posted before the marker runs, but may not have been handled yet.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets background tasks finish and runs the main looper until the condition holds. */
@@ -81,11 +84,56 @@
         fail("condition not reached");
     }
 
-    /** Holds the requests the screen starts from now on, until the executor is reset. */
-    protected static List<Runnable> holdRequests() {
-        List<Runnable> held = new ArrayList<>();
+    /**
+     * Holds the requests the screen starts from now on, until the executor is reset or holding is
+     * stopped, so that a test can look at the screen while they are pending and release them in turn.
+     */
+    protected static HeldRequests holdRequests() {
+        HeldRequests held = new HeldRequests();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
+    }
+
+    /**
+     * The requests the screen has started while they are held, oldest first. Releasing one runs it
+     * in the background as the screen would have, and lets its reply reach the screen; the requests
+     * that reply starts are held in turn.
+     */
+    protected static final class HeldRequests extends ArrayList<Runnable> {
+
+        /** Waits until the screen has started at least the given number of held requests. */
+        public HeldRequests awaitHeld(final int count) throws Exception {
+            waitUntil(() -> size() >= count);
+            return this;
+        }
+
+        /** Runs the oldest held request and hands its reply to the screen. */
+        public void releaseNext() throws Exception {
+            if (isEmpty()) {
+                fail("no request held");
+            }
+            AsyncTask.SERIAL_EXECUTOR.execute(remove(0));
+            finishRequests();
+        }
+
+        /** Runs the held requests, and those their replies start, until none is left. */
+        public int releaseAll() throws Exception {
+            int released = 0;
+            while (!isEmpty()) {
+                if (released == 100) {
+                    fail("requests keep starting new ones");
+                }
+                releaseNext();
+                released++;
+            }
+            return released;
+        }
+
+        /** Lets the requests started from now on run at once, and releases those still held. */
+        public void stopHolding() throws Exception {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            releaseAll();
+        }
     }
 
     /** Installs an app that views PDF files. */
